Large amounts in the NSB summary's amount column appear as one unbroken run of digits, such as 1250000, which is hard to read in a ledger. Screens using this adapter should be able to ask for thousands separators, while existing screens keep today's plain output.

In bindItem the third column is filled with AppUtils.toInt(model.amount) followed by an empty string. The result is the bare decimal form of the int, with no grouping. For an amount of "1250000" the column reads 1250000. For "-4500" it reads -4500. Nothing in the adapter can change this, and the only constructor takes no display options.

I want this to be opt-in rather than a new default. The ledger fragment builds the adapter with the four-argument constructor, and it should still get exactly the same text as today. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a grouping flag. The super call, the columnParams assignment and their comments move into the new constructor unchanged. That keeps columnParams set before any holder is created, as before. The flag is stored in a field next to listener. I considered adding a setter, but bindItem would then depend on when the flag is set relative to the first bind. A constructor argument fixed at creation avoids that ordering question.

For the formatting I use String.format with "%,d". It is in the standard library, needs no new import and no formatter field, and works directly on the int the column already shows. The grouping separator comes from the default locale. With a comma-grouping locale, "1250000" becomes 1,250,000 and "-4500" becomes -4,500. Other locales may use a dot or a space instead. Small values such as 750 are the same either way. The value still comes from AppUtils.toInt, so any truncation or fallback that toInt probably applies is not changed. Only the presentation of the resulting int differs.

With the flag off, bindItem still uses the old amount + "" path, so output is identical character for character. I update the comment above the amount line so it mentions the grouping. A test should pin both paths. Without the flag, 1250000 must render as 1250000. With the flag and a fixed comma-grouping default locale, it must render as 1,250,000, and -4500 as -4,500. The colour logic and the click listener wiring stay as they are.

@@ -35,9 +35,20 @@
      * Receives icon taps, together with the position that was bound when the row was last bound.
      */
     private OnRowClickListener listener;
+    /**
+     * When true, the amount column separates thousands with the default locale's grouping
+     * separator; otherwise the plain int is shown.
+     */
+    private boolean groupAmountDigits;
 
     public NsbSummaryAdapter(Activity act, LinearLayout.LayoutParams[] colParams,
                              ArrayList summaryObjects, OnRowClickListener listener) {
+        this(act, colParams, summaryObjects, listener, false);
+    }
+
+    public NsbSummaryAdapter(Activity act, LinearLayout.LayoutParams[] colParams,
+                             ArrayList summaryObjects, OnRowClickListener listener,
+                             boolean groupAmountDigits) {
         // The null last argument leaves the base class without an ItemClickListener, so clicks go
         // through the listener field instead.
         super(act, colParams, summaryObjects, Constants.ReportType.NSB_SUMMARY, null);
@@ -46,6 +57,7 @@
         this.columnParams = colParams;
         this.activity = act;
         this.listener  = listener;
+        this.groupAmountDigits = groupAmountDigits;
 
     }
 
@@ -138,9 +150,14 @@
         holder.secondColumn.setText(model.description);
 
         String amountStr = model.amount;
-        // The column shows the int from AppUtils.toInt, not the raw model.amount text.
+        // The column shows the int from AppUtils.toInt, not the raw model.amount text, grouped
+        // by thousands when groupAmountDigits is set.
         int amount = AppUtils.toInt(amountStr);
-        holder.thirdColumn.setText(amount + "");
+        if (groupAmountDigits) {
+            holder.thirdColumn.setText(String.format("%,d", amount));
+        } else {
+            holder.thirdColumn.setText(amount + "");
+        }
         holder.icon.setOnClickListener(new SummaryRowClickListener(position));
 
         applyRowColors(holder, model);
